A product or group button whose menu colour is black or nearly black gives no visible feedback when pressed. The pressed look is always the normal colour darkened, and black darkened is still black; a colour such as #101010 changes by only a few steps. On such buttons the user cannot tell whether a tap registered. Every colour should get a pressed state that is clearly distinct from its normal state. Colours that already darken visibly, such as orange, navy or the grey fallback, should keep exactly the pressed colour they get today.

Today getProductButtonSelector builds a StateListDrawable with two rounded rectangles. The pressed entry uses darken(color) and the catch-all entry uses the colour itself. darken keeps alpha and multiplies each RGB channel by PRESSED_DARKEN_FACTOR, 0.8, then truncates. That works well for mid and light colours. For dark colours it fails in a way the code can show directly: the change is a fifth of each channel, and a fifth of nearly nothing is nearly nothing.

Two examples make this concrete. For "#000000" every channel is 0, 0 × 0.8 is 0, so the pressed colour is identical to the normal colour and the pressed state is invisible. For "#101010" each channel is 16, and 16 × 0.8 = 12.8 truncates to 12, a shift of four steps out of 255 that nobody notices on a phone screen. The back end can send any colour for a product or group button, and a dark brand colour is quite plausible. So this is a real gap in the feedback the selector is meant to give.

The remedy is to keep darkening where it works and to lighten where it does not. I also need a rule for choosing between them, and it has to follow from the darkening itself. A perceived-brightness formula, the weighted sum of red, green and blue, looks like the obvious test, but it picks the wrong colours. Pure blue, #0000FF, has a weighted brightness of about 29 and would count as dark. Yet darkening moves its blue channel from 255 to 204, which is plainly visible. The visible effect of darkening depends on how far the largest channel moves, and that is a fifth of the largest channel. So the test should be on the brightest of the three channels: below a threshold, darkening cannot move anything far enough to see. I put that threshold in a named constant of 64. At 63 darkening shifts the top channel by about 13 steps. Below that it shifts it by less.

For lightening I want the mirror image of darken, so the pressed state is moved by the same factor, only towards white instead of black. The natural form is 255 minus the channel, scaled by 0.8 and truncated, then subtracted from 255 again. I do not write it as channel plus (255 − channel) × (1 − 0.8f). In float, 1 − 0.8f comes out slightly below 0.2, so black would land on 50.99… and truncate to 50, not 51. Reusing the multiplication by PRESSED_DARKEN_FACTOR with the same truncation avoids that, and it keeps the two directions exactly symmetric. Alpha is carried over unchanged, just as darken does, so a translucent colour stays equally translucent when pressed.

Under the new rule black has a top channel of 0, below 64, so it lightens. 255 × 0.8f truncates to 204, and 255 − 204 gives 51 in every channel, a dark grey that clearly differs from black. For "#101010", 239 × 0.8 = 191.2 truncates to 191, giving 64 per channel instead of the 12 it gets today. For "#202020", 223 × 0.8 = 178.4 truncates to 178, giving 77 instead of 25.

Colours that already work keep exactly the pressed colour they have now, which the task requires. "#FF8800" has a top channel of 255 and still darkens to red 204, green 108, blue 0, as the darken comment already says. Navy, "#000080", has a top channel of 128, so it darkens to blue 102 as before. The light-grey fallback from parseColor has channels of 204 and darkens as before. Pure blue has a top channel of 255 and darkens, which is the case the brightness formula would have got wrong.

In structure, I add a small pressedColor method that makes the choice, and a lighten method beside darken. The selector's pressed entry then calls pressedColor(color) in place of darken(color). darken itself stays untouched, so its behaviour and its documented example stay valid. I only add a sentence noting that black darkens to itself, which explains why the caller does not always use it. The new constant sits next to PRESSED_DARKEN_FACTOR, and that factor's comment now says it also governs lightening. The order of the two addState calls, and the comment explaining why pressed must come first, do not change.

Some comments would become false and need mending. The file header says the pressed state is a darkened copy, and the public javadoc on getProductButtonSelector says the colour is darkened while pressed. Both must mention that very dark colours are lightened instead. Nothing else visible to callers changes. The method name and signature stay the same, and the adapters that set this drawable as a button or layout background keep calling it exactly as they do. Each call still returns fresh drawables, and parsing and the grey fallback do not change.

Edge cases are mostly about the threshold. A colour with a top channel of exactly 64 darkens, because the test is strictly less than. A colour with a top channel of 63 lightens. A fully transparent colour stays fully transparent in both states, as it does today. Changing that would be a separate design decision and is not what this task asks for. Lightening never overflows: it works on 255 − channel, which lies between 0 and 255, so the result does too.

A test should pin these down through the pressed state of the returned selector, or through pressedColor directly if it can reach it. Black should become 51,51,51. "#101010" should become 64,64,64. "#FF8800" should still be 204,108,0 and navy should still darken to blue 102. A colour with a top channel of 63 should lighten and one at 64 should darken, and alpha should survive in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds button backgrounds at run time from a colour string. getProductButtonSelector parses the
  * string, falling back to grey. It converts the corner radius from dp to pixels for the context's
- * screen. It then pairs two rounded rectangles: a darkened copy for the pressed state and the
- * plain colour for every other state. No state is kept, so each call returns new drawables.
+ * screen. It then pairs two rounded rectangles: a darkened copy for the pressed state (or a
+ * lightened one when the colour is too dark for darkening to show) and the plain colour for
+ * every other state. No state is kept, so each call returns new drawables.
  */
 package com.garbevia.bestring.utils;
 
@@ -26,13 +27,20 @@
      */
     private static final float BUTTON_CORNER_RADIUS_DP = 4f;
     /**
-     * A pressed button keeps this share of each colour channel.
+     * A pressed button keeps this share of each colour channel. When a colour is too dark for
+     * that to show, the same share is kept of each channel's distance from white instead.
      */
     private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * A colour whose brightest channel is below this is lightened when pressed: darkening would
+     * move no channel by more than about 13 steps, and black would not move at all.
+     */
+    private static final int DARK_COLOR_MAX_CHANNEL = 64;
 
     /**
      * Background for a product or group button in the menu's colour for it: the colour itself,
-     * darkened while pressed. The colour is "#RRGGBB" or "#AARRGGBB", with or without the "#".
+     * darkened while pressed, or lightened if it is so dark that darkening would not show. The
+     * colour is "#RRGGBB" or "#AARRGGBB", with or without the "#".
      * A colour that cannot be parsed gives light grey, so one bad value does not break the menu.
      */
     public static Drawable getProductButtonSelector(Context context, String buttonColor) {
@@ -44,7 +52,7 @@
         // The pressed entry must be added before the empty state set, because StateListDrawable
         // uses the first entry that matches and an empty set matches every state; in the reverse
         // order the pressed look would never show.
-        selector.addState(new int[]{android.R.attr.state_pressed}, roundedRectangle(darken(color), radius));
+        selector.addState(new int[]{android.R.attr.state_pressed}, roundedRectangle(pressedColor(color), radius));
         selector.addState(new int[]{}, roundedRectangle(color, radius));
         return selector;
     }
@@ -67,13 +75,35 @@
 
     /**
      * Scales each RGB channel by the factor and truncates, keeping alpha: 0xFF8800 becomes red
-     * 204, green 108 (136 × 0.8 = 108.8) and blue 0.
+     * 204, green 108 (136 × 0.8 = 108.8) and blue 0. Black stays black, which is why
+     * pressedColor lightens very dark colours instead of calling this.
      */
     private static int darken(int color) {
         return Color.argb(Color.alpha(color),
                 (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
                 (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
                 (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * The colour shown while pressed: darkened, unless the brightest channel is below
+     * DARK_COLOR_MAX_CHANNEL, in which case it is lightened so the press is still visible.
+     */
+    private static int pressedColor(int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return brightest < DARK_COLOR_MAX_CHANNEL ? lighten(color) : darken(color);
+    }
+
+    /**
+     * The mirror of darken: scales each channel's distance from 255 by the factor and truncates,
+     * keeping alpha. Black becomes 51 in every channel (255 - 204) and 0x101010 becomes 64 in
+     * every channel (239 × 0.8 = 191.2).
+     */
+    private static int lighten(int color) {
+        return Color.argb(Color.alpha(color),
+                255 - (int) ((255 - Color.red(color)) * PRESSED_DARKEN_FACTOR),
+                255 - (int) ((255 - Color.green(color)) * PRESSED_DARKEN_FACTOR),
+                255 - (int) ((255 - Color.blue(color)) * PRESSED_DARKEN_FACTOR));
     }
 
     /**
